The toolbar recolouring code is duplicated. The white and dark variants repeat the same icon-tinting sequence, differing only in colour, and the first toolbar setup tints the back icon a third time. Any change to the icons or tinting has to be made in three places. Collapse this into one path without changing what users see.

Today updateTitleBlack and updateTitleWhite are line-for-line copies. Each wraps icon_blue_back, tints it, sets it as the navigation icon, then wraps and tints as_detailpage_icon_right, sizes its bounds from the back icon's intrinsic size, puts it on ivTopRight and colours tvTitle. The only difference is R.color.text_black_1 against R.color.white. initView repeats the wrap-and-tint of the back icon in white before the listener has fired once. So three places encode the same "wrap a mipmap and tint it with a colour resource" step, and two of them encode the full recolouring sequence.

I want one private method that takes the colour resource and does the whole recolouring, plus a small helper that returns a wrapped, tinted drawable for an icon and colour pair. initView uses that helper for its back icon. I keep updateTitleBlack and updateTitleWhite as public one-line wrappers rather than folding callers onto a parameterised method, because the appbar listener calls them by name and they are public, so other code may rely on them.

I considered having initView simply call updateTitleWhite. That would also set ivTopRight's drawable and tvTitle's colour at startup, which the current code does not do. The helper keeps initView's effect to the navigation icon alone.

The order of operations stays the same: the back icon is built and set before the right icon, whose bounds still come from the back icon's intrinsic width and height. For example, scrolling past half the range still yields a text_black_1 back icon, right icon and title. An expanded state or a scroll below the midpoint still yields all three in white. At startup only the navigation icon is white-tinted, exactly as before. A test should check that after each call, the navigation icon, ivTopRight's drawable and tvTitle's text colour carry the expected tint. It should also check that the right icon's bounds equal the back icon's intrinsic size. The doc comment on updateTitleBlack has to move to describe the shared method instead.

@@ -302,9 +302,7 @@
         }
         // The back icon starts white to match the expanded header; later it is retinted by
         // updateTitleWhite and updateTitleBlack.
-        Drawable backIcon = DrawableCompat.wrap(getResources().getDrawable(R.mipmap.icon_blue_back));
-        DrawableCompat.setTintList(backIcon, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        toolBar.setNavigationIcon(backIcon);
+        toolBar.setNavigationIcon(getTintedIcon(R.mipmap.icon_blue_back, R.color.white));
         // Logs an analytics event and calls finish directly, which bypasses the deep-link handling
         // in onBackPressed.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -416,33 +414,37 @@
     }
 
     /**
-     * Rebuilds the back and right toolbar icons tinted text_black_1 and sizes the right icon's
-     * bounds from the back icon's intrinsic size. It runs on every scroll callback past the
+     * Tints the toolbar icons and title text_black_1. It runs on every scroll callback past the
      * midpoint.
      */
     public void updateTitleBlack() {
-        Drawable backIcon1 = DrawableCompat.wrap(getResources().getDrawable(R.mipmap.icon_blue_back));
-        DrawableCompat.setTintList(backIcon1, ColorStateList.valueOf(getResources().getColor(R.color.text_black_1)));
-        toolBar.setNavigationIcon(backIcon1);
-        Drawable rightIcon2 = DrawableCompat.wrap(getResources().getDrawable(R.mipmap.as_detailpage_icon_right));
-        DrawableCompat.setTintList(rightIcon2, ColorStateList.valueOf(getResources().getColor(R.color.text_black_1)));
-        rightIcon2.setBounds(0, 0, backIcon1.getIntrinsicWidth(), backIcon1.getIntrinsicHeight());
-        ivTopRight.setImageDrawable(rightIcon2);
-        tvTitle.setTextColor(getResources().getColor(R.color.text_black_1));
+        updateTitleColor(R.color.text_black_1);
     }
 
     /**
      * Same as updateTitleBlack but tinted white; used when expanded or scrolled less than halfway.
      */
     public void updateTitleWhite() {
-        Drawable backIcon = DrawableCompat.wrap(getResources().getDrawable(R.mipmap.icon_blue_back));
-        DrawableCompat.setTintList(backIcon, ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        updateTitleColor(R.color.white);
+    }
+
+    /**
+     * Rebuilds the back and right toolbar icons tinted with colorRes, sizes the right icon's
+     * bounds from the back icon's intrinsic size, and colours the title to match.
+     */
+    private void updateTitleColor(int colorRes) {
+        Drawable backIcon = getTintedIcon(R.mipmap.icon_blue_back, colorRes);
         toolBar.setNavigationIcon(backIcon);
-        Drawable rightIcon = DrawableCompat.wrap(getResources().getDrawable(R.mipmap.as_detailpage_icon_right));
-        DrawableCompat.setTintList(rightIcon, ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        Drawable rightIcon = getTintedIcon(R.mipmap.as_detailpage_icon_right, colorRes);
         rightIcon.setBounds(0, 0, backIcon.getIntrinsicWidth(), backIcon.getIntrinsicHeight());
         ivTopRight.setImageDrawable(rightIcon);
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
+        tvTitle.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private Drawable getTintedIcon(int iconRes, int colorRes) {
+        Drawable icon = DrawableCompat.wrap(getResources().getDrawable(iconRes));
+        DrawableCompat.setTintList(icon, ColorStateList.valueOf(getResources().getColor(colorRes)));
+        return icon;
     }
 
 
